A walk visits the entries of each directory in whatever order `File.listFiles` returns. That order is not specified and varies between file systems and platforms. Callers that need stable output have to collect the whole sequence and sort it afterwards, which throws away the laziness and the top-down or bottom-up structure.

The walker should accept an optional ordering for the entries within each directory, set through a builder that returns a new walker like the existing ones. Files visited, depth limits, callbacks and directory placement stay as they are. Walkers built without an ordering behave exactly as they do today.

Both directory states fill their `fileList` from `getRoot().listFiles()` and then hand the children out one per step, starting at `index` 0. The bottom-up state even has a comment saying children are handed out "in listFiles order". Nothing ever reorders that array, so the walk order within a directory is whatever the platform listing gives. The JDK makes no promise about that order. A walk over the same tree can therefore come out differently on two machines, and tests or tools that print a tree have no stable result.

Sorting afterwards does not fix this well. The sequence is lazy, and a caller that sorts must drain it first. A flat sort of paths also breaks the property the walker exists for. In TOP_DOWN a directory comes before its contents, and in BOTTOM_UP it comes after them. A global sort by path keeps the first property only by accident of naming and loses the second. The ordering belongs inside the walk, applied to each directory's listing before the children are handed out.

The walker is immutable. Everything it is configured with is a final field set by one full constructor, and every builder (`maxDepth`, `onEnter`, `onLeave`, `onFail`) builds a copy that passes the other fields through. An ordering fits that pattern as one more nullable final field of type `Comparator<? super File>`, where null means "keep the listing order". A new builder, `sortedBy`, returns a copy with only that field replaced. The wildcard lets a caller pass a comparator written for `Object` or for `File`, and `Arrays.sort(T[], Comparator<? super T>)` accepts it directly, so no cast is needed.

The public six-argument constructor must keep working, and so must the mask-based constructors that delegate to it. I keep it and turn it into a call to a new seven-argument constructor with a null ordering. The eight-argument defaults constructor still calls the six-argument form, and the two-argument one reaches it through the eight-argument one, so they get no ordering, which is today's behaviour.

The existing builders currently call the six-argument constructor. If I left them alone, calling `maxDepth(2)` after `sortedBy(...)` would silently drop the ordering. Each of them has to pass `this.childOrder` through the seven-argument constructor, the same way they pass the callbacks today.

I could have sorted in each state right after `listFiles`, but then the same null check and sort would appear twice. Instead I add a small `listChildren(File)` method on the iterator, next to `createDirectoryState`, since both state classes are inner classes of it. It calls `listFiles`, sorts the result in place when there is an ordering and the listing is not null, and returns the array. Both states then replace `getRoot().listFiles()` with `listChildren(getRoot())`.

A null result still comes back as null, so the existing `onFail` branches in both states run exactly as before. In the bottom-up state `failed` is still set, and in the top-down state the level still ends with `onLeave`. Like the other configuration, the iterator reads the ordering through a static accessor, `getChildOrder`, placed next to the existing accessors.

Sorting happens only where a listing already happens, which matters for the edge cases. A directory vetoed by `onEnter` is never listed, so it is never sorted. A subdirectory returned unentered because `stack.size()` has reached `maxDepth` is not listed either, so the depth limit costs nothing extra. A root that is a plain file goes through `SingleFileState` and has nothing to sort. An empty listing sorts trivially and the top-down state still skips its `length != 0` branch and goes on to `onLeave`.

The ordering changes only the order of children inside one level. `nextFile` still decides descent with the same three conditions. A subdirectory that sorts first is entered first and walked completely before its later siblings appear, just as the first listed subdirectory is today.

Here is an example. A directory d contains plain files whose listing comes back as c, a, b. Today TOP_DOWN yields d, c, a, b and BOTTOM_UP yields c, a, b, d. With `sortedBy(Comparator.comparing(File::getName))`, TOP_DOWN yields d, a, b, c and BOTTOM_UP yields a, b, c, d. The directory keeps its place before or after its contents; only the three files move.

Now suppose d holds a subdirectory z, listed first, containing x, and a file a, and the walk is top-down with that name order. Today the order is d, z, x, a. With the ordering it is d, a, z, x.

A caller-supplied comparator can misbehave. If it throws, the exception comes out of the `Arrays.sort` call inside `listChildren`, so it surfaces from `hasNext` or `next` at the step that lists that directory. If it breaks the comparator contract, `Arrays.sort` may throw `IllegalArgumentException`. I don't wrap either case or route them to `onFail`. That callback is documented by its use here as the listing-failure hook and receives an `IOException`, and a faulty comparator is a programming error rather than an I/O problem.

The array is sorted in place, but it is a fresh array from `listFiles` owned by the state, so nothing else sees the mutation.

A few comments become inaccurate and need fixing. The header comment lists what is fixed at construction and must mention the ordering. The bottom-up comment about "listFiles order" should say the children come in listing order, or sorted when an ordering is set.

Tests should pin down several things: unsorted walks are unchanged; both directions follow the comparator within each level while keeping directories before or after their contents; `sortedBy` survives a later `maxDepth`, `onEnter`, `onLeave` or `onFail` call; an unreadable directory still reaches `onFail` with an ordering set; and a null comparator is rejected by the parameter check, as the callback setters do.

@@ -1,8 +1,9 @@
 /*
  * Lazily walks a file tree as a Kotlin Sequence of File, yielding each directory either before its
  * contents (TOP_DOWN) or after them (BOTTOM_UP). Configuration is immutable: root, direction, the
- * onEnter, onLeave and onFail callbacks and maxDepth are fixed at construction, and the builder
- * methods return new walkers. Each iterator keeps a stack of per-directory states; nextFile steps
+ * onEnter, onLeave and onFail callbacks, maxDepth and the optional order of each directory's
+ * entries are fixed at construction, and the builder methods return new walkers. Each iterator
+ * keeps a stack of per-directory states; nextFile steps
  * the top state, pops it when it returns null and pushes a new directory state when it yields a
  * subdirectory that may be entered. The states call the walker's callbacks as they enter a
  * directory, fail to list it and finish it.
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,6 +45,13 @@
      * entered; 1 yields the root and its direct entries only.
      */
     public final int maxDepth;
+    
+    /**
+     * Order in which the entries of each listed directory are handed out, or null to keep the
+     * order that listFiles returns.
+     */
+    @Nullable
+    public final Comparator<? super File> childOrder;
     
     
     public FileTreeWalker(@NotNull File start, @NotNull kotlin.io.FileWalkDirection direction) {
@@ -114,6 +124,20 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        }
+        
+        /**
+         * Lists rootDir and, when the walker has a child order, sorts the entries by it in place;
+         * a failed listing stays null so the states can still report it to onFail.
+         */
+        @Nullable
+        public final File[] listChildren(File rootDir) {
+            File[] children = rootDir.listFiles();
+            Comparator<? super File> order = getChildOrder(FileTreeWalker.this);
+            if (children != null && order != null) {
+                Arrays.sort(children, order);
+            }
+            return children;
         }
         
         
@@ -218,7 +242,7 @@
                     if (entered != null && !entered) {
                         return null;
                     }
-                    this.fileList = getRoot().listFiles();
+                    this.fileList = listChildren(getRoot());
                     if (this.fileList == null) {
                         BinaryFunction onFail = FileTreeWalker.getOnFail(FileTreeWalker.this);
                         if (onFail != null) {
@@ -235,8 +259,8 @@
                     int index = this.index;
                     File[] listed = this.fileList;
                     Intrinsics.checkNotNull(listed);
-                    // Children are handed out one per step in listFiles order; nextFile decides
-                    // whether each one is entered.
+                    // Children are handed out one per step in listing order, sorted first when a
+                    // child order is set; nextFile decides whether each one is entered.
                     if (index < listed.length) {
                         File child;
                         
@@ -317,7 +341,7 @@
                 // The second step lists the directory; a failed or empty listing calls onLeave and
                 // ends the level at once, and a null listing goes to onFail first.
                 if (this.fileList == null) {
-                    this.fileList = getRoot().listFiles();
+                    this.fileList = listChildren(getRoot());
                     if (this.fileList == null) {
                         BinaryFunction onFail = FileTreeWalker.getOnFail(FileTreeWalker.this);
                         if (onFail != null) {
@@ -395,6 +419,10 @@
         return walker.maxDepth;
     }
 
+    public static final Comparator<? super File> getChildOrder(FileTreeWalker walker) {
+        return walker.childOrder;
+    }
+
 
     public FileTreeWalker(File file, kotlin.io.FileWalkDirection walkDirection, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultsMarker) {
         // Only bit 2 of the mask is read here, choosing TOP_DOWN over the given direction.
@@ -402,6 +430,11 @@
     }
 
     public FileTreeWalker(File root, kotlin.io.FileWalkDirection direction, ParamBlock<? super File, Boolean> onEnter, ParamBlock<? super File, UnitObject> onLeave, BinaryFunction<? super File, ? super IOException, UnitObject> onFail, int maxDepth) {
+        // Walkers built without a child order keep the listing order of each directory.
+        this(root, direction, onEnter, onLeave, onFail, maxDepth, null);
+    }
+
+    public FileTreeWalker(File root, kotlin.io.FileWalkDirection direction, ParamBlock<? super File, Boolean> onEnter, ParamBlock<? super File, UnitObject> onLeave, BinaryFunction<? super File, ? super IOException, UnitObject> onFail, int maxDepth, Comparator<? super File> childOrder) {
         this.root = root;
         this.direction = direction;
         // The casts only narrow the generic parameters; the walker passes nothing but File and
@@ -410,6 +443,7 @@
         this.onLeave = (ParamBlock<File, UnitObject>) onLeave;
         this.onFail = (BinaryFunction<File, IOException, UnitObject>) onFail;
         this.maxDepth = maxDepth;
+        this.childOrder = childOrder;
     }
 
     @NotNull
@@ -419,7 +453,7 @@
         if (maxDepth <= 0) {
             throw new IllegalArgumentException("depth must be positive, but was " + maxDepth + ".");
         } else {
-            return new FileTreeWalker(this.root, this.direction, this.onEnter, this.onLeave, this.onFail, maxDepth);
+            return new FileTreeWalker(this.root, this.direction, this.onEnter, this.onLeave, this.onFail, maxDepth, this.childOrder);
         }
     }
 
@@ -428,20 +462,28 @@
         Intrinsics.checkNotNullParameter(function, "function");
         // Each callback setter returns a copy with only that callback replaced, so setters can be
         // chained, and a null argument is rejected by the check above.
-        return new FileTreeWalker(this.root, this.direction, function, this.onLeave, this.onFail, this.maxDepth);
+        return new FileTreeWalker(this.root, this.direction, function, this.onLeave, this.onFail, this.maxDepth, this.childOrder);
     }
 
 
     @NotNull
     public final FileTreeWalker onLeave(@NotNull ParamBlock<? super File, UnitObject> function) {
         Intrinsics.checkNotNullParameter(function, "function");
-        return new FileTreeWalker(this.root, this.direction, this.onEnter, function, this.onFail, this.maxDepth);
+        return new FileTreeWalker(this.root, this.direction, this.onEnter, function, this.onFail, this.maxDepth, this.childOrder);
     }
 
     @NotNull
     public final FileTreeWalker onFail(@NotNull BinaryFunction<? super File, ? super IOException, UnitObject> function) {
         Intrinsics.checkNotNullParameter(function, "function");
-        return new FileTreeWalker(this.root, this.direction, this.onEnter, this.onLeave, function, this.maxDepth);
+        return new FileTreeWalker(this.root, this.direction, this.onEnter, this.onLeave, function, this.maxDepth, this.childOrder);
+    }
+
+    @NotNull
+    public final FileTreeWalker sortedBy(@NotNull Comparator<? super File> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // Only the order of entries within each directory changes; which files are visited, where
+        // directories come relative to their contents and when the callbacks run stay the same.
+        return new FileTreeWalker(this.root, this.direction, this.onEnter, this.onLeave, this.onFail, this.maxDepth, comparator);
     }
 
     @NotNull
